A project mapping keeps its local project ID, Nc project code and Nc company code exactly as they arrive, including any blanks around them. A value pasted with a leading space or a trailing full-width space looks right but does not equal the real code, and a padded project ID cannot be turned into the number that project lookups take. These three values should be held without surrounding blanks, including full-width and non-breaking spaces. Blanks inside a value, and the project and company names, must stay untouched. Null stays null, and an all-blank value becomes empty.

This class ties a local project to its Nc counterpart, so three of its values do the real work: ProjectID, NcProjectCode and NcCompanyCode. They are keys, meant to be compared with keys held elsewhere. Today setProjectID, setNcProjectCode and setNcCompanyCode each assign their argument straight to the field, so any stray blank at either end becomes part of the key.

That matters most for ProjectID. It is a String here, while the DAO's selectByProjectID takes a Long. Anyone going from the entity to that lookup has to convert the text, and Long.valueOf does not tolerate surrounding blanks. For the two Nc codes the failure is quieter: an equality check or a map lookup simply says there is no match, and the two strings look identical on screen.

Take setProjectID called with " 1024 ", six characters long. Under the present line the field holds all six, getProjectID returns them, and Long.valueOf on the result throws NumberFormatException. With the new lines the scan from the front stops at index 1, the scan from the back stops with the end at 5, and the field holds "1024", which converts cleanly. A value that already arrives as "1024" moves neither index and is held as the same text as before.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The class description is in Chinese, so users probably type with an input method that readily produces the full-width space U+3000, and text copied from web pages or spreadsheets often carries the non-breaking space U+00A0. With setNcProjectCode given "A01" followed by U+3000, the field today holds four characters, and trim() would leave all four. I therefore use a small scan that treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. That takes in everything trim() removes plus both of those spaces, and the example ends up as "A01". Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space.

I considered String.strip() as well. It needs a newer Java than I can assume for this project, and it is built on isWhitespace, so it would still miss U+00A0. A private helper with two loops has no such dependency and states its rule in one place for all three setters.

The setters are the right spot rather than the getters. If the getters cleaned the value, the field would still carry the padding, and anything that reads fields directly would see a different key from anything that calls the accessor. Cleaning on the way in gives the object one consistent value. It also covers JSON binding and the persistence mapping, since both most likely populate the entity through its setters.

Only the edges are touched. A code such as "A 01" keeps its inner space, because I have no ground for saying it is wrong. The names stay as given too: they are display text, nobody should be matching on them, and altering them would change what people see for no gain. Letter case and leading zeros are also left alone, since either may be significant in a code.

The awkward input is a value made only of blanks. Turning it into null is tempting, but null and empty can mean different things to an update statement: many mappers skip null properties and write empty ones. An empty string passed today is held as an empty string, so I let an all-blank value end up there as well. Null is returned as null before any length is read, so a setter called with null behaves as it does now, and no new exception comes out of these setters.

One consequence needs checking before release. If padded codes are already stored, an entity loaded through these setters will hold the clean form, and a later save will probably write that clean form back. That is the result I want, but a query that looks for the stored text with an exact match would not find a padded row when given the clean code. Whether such rows exist has to be checked against the data, and cleaning them is a separate job. The comments also need attention: the opening one says every setter assigns directly, which stops being true for these three, so I reword it and add a remark to the ProjectID field.

A test should pin each of the three setters with a padded value, since they are wired separately. Beyond that it should cover a trailing U+3000, a leading U+00A0, a tab, an inner space that survives, null, an empty string and an all-blank string. One more case should confirm that setProjectName still keeps its surrounding spaces, so that nobody later widens the rule to the names by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps a project in this system to its Nc counterpart. It holds the local project ID and names,
  * the Nc project code and name, and the Nc company code and name, with create, update and delete
- * stamps. Every private field has a getter and a setter that return or assign it directly, with no
- * validation or defaults, so a new instance has all fields null.
+ * stamps. Every private field has a getter and a setter. The setters of the project ID and of the
+ * two Nc codes drop the blanks around the value, because these three are the keys of the mapping.
+ * All getters and the other setters return or assign the field directly. Nothing is validated and
+ * there are no defaults, so a new instance has all fields null.
  */
 package com.brirador.entity.bcrm;
 
@@ -27,7 +29,8 @@
 	@JSONField(name = "Id")
 	private Long Id;
 	/**
-	 * The local project ID is a String here, unlike the Long user ID fields below.
+	 * The local project ID is a String here, unlike the Long user ID fields below. Its setter drops
+	 * surrounding blanks, so that a numeric ID can be converted to a Long as it stands.
 	 */
 	private String ProjectID;
 	private String ProjectName;
@@ -69,8 +72,36 @@
 	public String getProjectID() {
 		return ProjectID;
 	}
+	/**
+	 * Holds the ID without the blanks around it, since a padded ID matches no project.
+	 */
 	public void setProjectID(String projectID) {
-		ProjectID = projectID;
+		ProjectID = stripBlanks(projectID);
+	}
+	/**
+	 * Drops the blanks around a key and keeps those inside it. Besides the characters that
+	 * String.trim() removes, this covers the full-width and the non-breaking space. Null stays
+	 * null, and a value made only of blanks becomes an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Character.isWhitespace() is not used because it leaves out the non-breaking space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	public String getProjectName() {
 		return ProjectName;
@@ -81,8 +112,11 @@
 	public String getNcProjectCode() {
 		return NcProjectCode;
 	}
+	/**
+	 * Holds the code without the blanks around it. The project name is kept as given.
+	 */
 	public void setNcProjectCode(String ncProjectCode) {
-		NcProjectCode = ncProjectCode;
+		NcProjectCode = stripBlanks(ncProjectCode);
 	}
 	public String getNcProjectName() {
 		return NcProjectName;
@@ -93,8 +127,11 @@
 	public String getNcCompanyCode() {
 		return NcCompanyCode;
 	}
+	/**
+	 * Holds the code without the blanks around it. The company name is kept as given.
+	 */
 	public void setNcCompanyCode(String ncCompanyCode) {
-		NcCompanyCode = ncCompanyCode;
+		NcCompanyCode = stripBlanks(ncCompanyCode);
 	}
 	public String getNcCompanyCodeName() {
 		return NcCompanyCodeName;
